The order-line and quality UI tests spell out the same steps again and again. Waiting for a grid popup, ticking a row, confirming with OK, switching a stored document to editing, reading a cell's input, and storing a vendor or checklist template are all copied from test to test. If the popup's markup or a form's toolbar changes, several tests need the same correction, and one is easily missed. Each of these steps should be described once and shared by every test that needs it. What the tests store, do and check must stay exactly as it is.

The tests here are mostly sequences of browser steps, and the steps themselves are few. The trouble is that each test writes them out in full, selectors included. The popup class `.cnt-grid-popup-win` is waited for in five places: in `pick`, twice in the ship detail test, in the QC line test and in the inspection test. Four of those also end with the same pair, a click on the button whose text is OK and a `waitGone` on the same class.

The cost shows when the page changes. If the popup gets another class, or OK gets another caption, the correction has to be made at every copy. A missed copy does not fail to compile; it waits for something that never comes, and the failure then looks like a fault in the form rather than a stale selector. That is the main reason I want one place per step, more than the number of lines.

The inspection test holds the clearest case. Between opening its popup and seeing it go, it repeats what `pick` does after clicking the field's "..." link: build an XPath for a `z-row` containing a text, wait until the popup has such a row, tick it, press OK, wait for the popup to vanish. It cannot call `pick`, because its popup is opened from a grid cell link and not from a form field. So the shared part has to sit below `pick`, not in it.

I therefore split the popup into three small steps: `gridPopup` waits for it and returns it, `tickPopupRow` waits for a row with a text and ticks it, and `confirmPopup` presses OK and waits until it is gone. `pick` becomes the field link followed by those three. One bigger helper that ticks and confirms would serve `pick` and the inspection test, but the ship detail test confirms two popups without ticking a row: one has a dropdown, the other has quantity boxes. Separate steps fit all of them.

`pickRows`, which the QC line test already uses, might look like a ready-made answer. Going by the comment there, it takes every popup row containing the text, while `pick` and the inspection test tick just the first match. Moving them onto `pickRows` could tick more rows than today, so I leave it for the one test that wants every row. That test only gets its popup from `gridPopup`; it presses no OK of its own today, so `pickRows` probably confirms by itself, and I must not add a second confirmation.

Take a concrete value. With a code of OLQ123451, the inspection test today looks for a row through `.//tr[contains(@class,'z-row')][contains(.,'Stitch OLQ123451')]`. With the shared step it passes "Stitch OLQ123451" as the text, and `tickPopupRow` puts together the same expression character by character. When `pick` is called with "TOLQ123451" for the shipment check list, the expression also comes out as it does now. The wait before the tick stays too, since rows can arrive after the popup itself.

The order inside `confirmPopup` matters most in the ship detail test. There, the popup for adding ship details is followed directly by the colour and size popup, and both carry the same class. If confirming returned before the first had gone, the next `gridPopup` could return the closing window, and the search for two `z-longbox` inputs would run in the wrong element. Keeping `waitGone` inside the confirming step means no caller can forget it. The present comment there speaks of the ticked row only, so I widen it to whatever was ticked or typed.

Switching to editing is the second repeated step. The Customer POs and Inspections tests both open a document by its reference, press Edit and wait for the Save menu item through an identical long XPath. Only one of them says why that wait is there. `openForEdit` takes the view and the reference and keeps the explanation next to the wait. I leave `open` alone, because the Material POs test opens a document purely to read it, and pressing Edit there would change what that test proves.

I make `openForEdit` an instance method although its neighbours are static. `toolbar` is called from test methods, which are instance methods, so its uses there do not tell me whether it is static. An instance helper works either way. The other helpers build on `waitFor`, `waitUntil`, `tick`, `waitGone` and `cell`, which the static helpers already call, or on `DynamicEntityModel` and `row`, so they can be static like `pick`.

The third repetition is the value of a grid cell's input: find the cell, find its `input`, read the attribute `value`. It occurs once for the Vpo Shipment Id and twice for a Description, and the chain is long enough to hide the expected text in front of it. `cellInputValue` takes grid, row and column, just as `cell` does. For the same example code the QC test still compares "POLQ123451 SOLQ123451" with row 0 of Qc Item, and the inspection test still looks at row 1 of Item Check List. The size checks still come first in both waits, so no cell is read before its row exists.

On the data side, three tests store a vendor whose `refNo` and `vendorCode` are the same text: the bare code in the claim test, and "V" plus the code in the QC and MPO tests. `storeVendor` takes that one text and returns what `saveEntity` returns. The returned copy is important, because the claim test compares its id with the stored claim's vendor, and the other two put it into their order. Handing back the unsaved entity might leave them with an object that lacks its stored identity.

The two checklist templates differ a little: the inspection test gives its detail a `seqNo` of 7, while the QC test sets only a description and leaves the sequence at its default. A helper with a sequence parameter would force the QC test to state a number it does not state now, or to pass null over a default. I prefer `storeChecklistTemplate` to take the reference and a finished detail, so each test still shows the fields that matter to it. The detail's defaults are then created just before the template's instead of just after; both exist before the save, so the stored template should be the same.

Some things I deliberately leave as they are. The vendor purchase order, the customer order and the inspection are each built once and say something particular to their test, so helpers for them would only move lines about. The check that every element lies within the popup also stays in the ship detail test, between choosing the shipment and confirming, because it has to run while that window is open.

No new test is called for, since the existing ones exercise every shared step: the claim test goes through `pick`, the ship detail test confirms two popups in a row, and the inspection test covers editing, ticking and reading a cell. What they pin down must not move: two colour and size rows with a total of 8, the claim's vendor ids, the Seams description, and the list of "1 null" and "7 Stitch" plus the code. I still need to check that `UiTestCase` has no accessible methods with the same names and parameters as the new helpers, because a private one would then not compile; I pick specific names to make that unlikely.

@@ -84,13 +84,59 @@
 	private static void pick(String label, String text) {
 		// The field's "..." link opens its lookup popup.
 		driver.findElement(field(label)).findElement(By.xpath(".//a[normalize-space(.)='...']")).click();
-		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
+		WebElement popup = gridPopup();
+		tickPopupRow(popup, text);
+		confirmPopup(popup);
+	}
+
+	/** Stores a vendor that has the text both as its reference and as its vendor code. */
+	private static DynamicEntity storeVendor(String vendorCode) throws Exception {
+		DynamicEntity vendor = row("Vendor");
+		vendor.put("refNo", vendorCode);
+		vendor.put("vendorCode", vendorCode);
+		// The saved copy is returned, so that other documents can refer to the stored vendor.
+		return DynamicEntityModel.saveEntity(vendor);
+	}
+
+	/** Stores a checklist template with the reference and the one detail. */
+	private static void storeChecklistTemplate(String refNo, DynamicEntity detail) throws Exception {
+		DynamicEntity templ = row("QcChecklistTemplate");
+		templ.put("refNo", refNo);
+		templ.getEntityCollection("qcChecklistTemplateDetail").add(detail);
+		DynamicEntityModel.saveEntity(templ);
+	}
+
+	/** Opens the stored document of the view by its reference and switches its form to editing. */
+	private void openForEdit(String view, String refNo) {
+		open(view, refNo);
+		toolbar("Edit");
+		// The Save menu item appearing shows the form has switched to editing.
+		waitFor(By.xpath("//*[contains(@class,'cbx-toolbar')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Save']"));
+	}
+
+	/** The value of the input in the grid's cell. */
+	private static String cellInputValue(String grid, int row, String column) {
+		return cell(grid, row, column).findElement(By.cssSelector("input")).getAttribute("value");
+	}
+
+	/** The grid popup, as soon as it is there. */
+	private static WebElement gridPopup() {
+		return waitFor(By.cssSelector(".cnt-grid-popup-win"));
+	}
+
+	/** Ticks the first row of the popup showing the text. */
+	private static void tickPopupRow(WebElement popup, String text) {
 		By row = By.xpath(".//tr[contains(@class,'z-row')][contains(.,'" + text + "')]");
 		// Rows can appear after the popup does, so the wait is on a row containing the text, not
 		// just on the popup.
 		waitUntil(d -> !popup.findElements(row).isEmpty());
 		tick(popup.findElement(row));
-		// OK confirms the ticked row; the popup must be gone before the caller goes on.
+	}
+
+	/** Presses OK in the popup and waits until it has closed. */
+	private static void confirmPopup(WebElement popup) {
+		// OK confirms what was ticked or typed; the popup must be gone before the caller goes on,
+		// as the next one would match the same selector.
 		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
 		waitGone(By.cssSelector(".cnt-grid-popup-win"));
 	}
@@ -116,13 +162,10 @@
 		ship.put("shipmentNo", "S" + code);
 		cpo.getEntityCollection("cpoShip").add(ship);
 		DynamicEntityModel.saveEntity(cpo);
-		open("Customer POs", code);
-		toolbar("Edit");
-		// The Save menu item appearing shows the form has switched to editing.
-		waitFor(By.xpath("//*[contains(@class,'cbx-toolbar')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Save']"));
+		openForEdit("Customer POs", code);
 		// the ship detail is added in the same edit as its quantities
 		toolbar("Add Multiple Ship Details");
-		WebElement add = waitFor(By.cssSelector(".cnt-grid-popup-win"));
+		WebElement add = gridPopup();
 		((JavascriptExecutor) driver).executeScript("arguments[0].click()", add.findElement(By.cssSelector(".z-combobox-button")));
 		// The dropdown is opened by a JavaScript click on its button, then the ship numbered "S"
 		// plus the code is chosen.
@@ -134,18 +177,16 @@
 			assertTrue(e.getText(), r.x >= box.x && r.y >= box.y && r.x + r.width <= box.x + box.width
 					&& r.y + r.height <= box.y + box.height);
 		}
-		add.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		waitGone(By.cssSelector(".cnt-grid-popup-win"));
+		confirmPopup(add);
 		link("Cpo Ship Dtl", "Color Size").click();
-		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
+		WebElement popup = gridPopup();
 		waitUntil(d -> popup.findElements(By.cssSelector("input.z-longbox")).size() == 2);
 		List<WebElement> qty = popup.findElements(By.cssSelector("input.z-longbox"));
 		// 3 and 5 go into the two size boxes, each ended by a tab, so the stored detail's qty is
 		// awaited as 3 + 5 = 8.
 		qty.get(0).sendKeys("3\t");
 		qty.get(1).sendKeys("5\t");
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		waitGone(By.cssSelector(".cnt-grid-popup-win"));
+		confirmPopup(popup);
 		toolbar("Save");
 		// The first cpoShipDtl is returned only once its qty is 8; until then the poll yields
 		// null.
@@ -160,10 +201,7 @@
 
 	@Test
 	public void claimKeepsTheVendorPicked() throws Exception {
-		DynamicEntity vendor = row("Vendor");
-		vendor.put("refNo", code);
-		vendor.put("vendorCode", code);
-		vendor = DynamicEntityModel.saveEntity(vendor);
+		DynamicEntity vendor = storeVendor(code);
 		newDocument("Claims", "Claim No");
 		driver.findElement(fieldInput("Claim No")).sendKeys(code);
 		// Picking the vendor in Vendor Or Customer must also fill the Vendor field, which the wait
@@ -190,20 +228,14 @@
 
 	@Test
 	public void qcLineShowsItsItemChecklist() throws Exception {
-		DynamicEntity vendor = row("Vendor");
-		vendor.put("refNo", "V" + code);
-		vendor.put("vendorCode", "V" + code);
-		vendor = DynamicEntityModel.saveEntity(vendor);
+		DynamicEntity vendor = storeVendor("V" + code);
 		DynamicEntity item = row("Item");
 		item.put("refNo", "I" + code);
 		item.put("itemNo", "I" + code);
 		item = DynamicEntityModel.saveEntity(item);
-		DynamicEntity templ = row("QcChecklistTemplate");
-		templ.put("refNo", "T" + code);
 		DynamicEntity detail = row("QcChecklistTemplateDetail");
 		detail.put("description", "Seams " + code);
-		templ.getEntityCollection("qcChecklistTemplateDetail").add(detail);
-		DynamicEntityModel.saveEntity(templ);
+		storeChecklistTemplate("T" + code, detail);
 		DynamicEntity vpo = row("Vpo");
 		vpo.put("refNo", "P" + code);
 		vpo.put("vendorId", vendor);
@@ -232,31 +264,27 @@
 		pick("Vendor Id", "V" + code);
 		pick("Item Id", "I" + code);
 		toolbar("Vendor PO Ship Details");
-		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
 		// pickRows takes every popup row containing "S" plus the code, so both ship details become
 		// QC lines.
-		pickRows(popup, "S" + code);
+		pickRows(gridPopup(), "S" + code);
 		waitUntil(d -> gridRows("Qc Item").size() == 2);
 		// the line names its shipment as the shipments listed there do
-		assertEquals("P" + code + " S" + code, cell("Qc Item", 0, "Vpo Shipment Id").findElement(By.cssSelector("input")).getAttribute("value"));
+		assertEquals("P" + code + " S" + code, cellInputValue("Qc Item", 0, "Vpo Shipment Id"));
 		// The first line's Checklist link must list the template's single detail as one check row
 		// with its description.
 		link("Qc Item", "Checklist").click();
-		waitUntil(d -> gridRows("Qc Item Check List").size() == 1 && ("Seams " + code)
-				.equals(cell("Qc Item Check List", 0, "Description").findElement(By.cssSelector("input")).getAttribute("value")));
+		waitUntil(d -> gridRows("Qc Item Check List").size() == 1
+				&& ("Seams " + code).equals(cellInputValue("Qc Item Check List", 0, "Description")));
 	}
 
 	@Test
 	public void inspectionLineTakesChecklistItemsOfATemplate() throws Exception {
-		DynamicEntity templ = row("QcChecklistTemplate");
-		templ.put("refNo", "T" + code);
 		DynamicEntity detail = row("QcChecklistTemplateDetail");
 		// The template detail has seqNo 7, while the inspection line already holds one check with
 		// seqNo 1 and no description.
 		detail.put("seqNo", 7L);
 		detail.put("description", "Stitch " + code);
-		templ.getEntityCollection("qcChecklistTemplateDetail").add(detail);
-		DynamicEntityModel.saveEntity(templ);
+		storeChecklistTemplate("T" + code, detail);
 		DynamicEntity insp = row("InspectCheck");
 		insp.put("refNo", code);
 		insp.put("inspectCheckNo", code);
@@ -266,20 +294,15 @@
 		line.getEntityCollection("itemCheckList").add(check);
 		insp.getEntityCollection("inspectCheckItem").add(line);
 		DynamicEntityModel.saveEntity(insp);
-		open("Inspections", code);
-		toolbar("Edit");
-		waitFor(By.xpath("//*[contains(@class,'cbx-toolbar')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Save']"));
+		openForEdit("Inspections", code);
 		link("Inspect Check Item", "Checklist Items").click();
-		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
+		WebElement popup = gridPopup();
 		// Only the Stitch row is ticked before OK.
-		By detailRow = By.xpath(".//tr[contains(@class,'z-row')][contains(.,'Stitch " + code + "')]");
-		waitUntil(d -> !popup.findElements(detailRow).isEmpty());
-		tick(popup.findElement(detailRow));
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		waitGone(By.cssSelector(".cnt-grid-popup-win"));
+		tickPopupRow(popup, "Stitch " + code);
+		confirmPopup(popup);
 		// The taken template item is appended as the second row, after the existing check.
-		waitUntil(d -> gridRows("Item Check List").size() == 2 && ("Stitch " + code)
-				.equals(cell("Item Check List", 1, "Description").findElement(By.cssSelector("input")).getAttribute("value")));
+		waitUntil(d -> gridRows("Item Check List").size() == 2
+				&& ("Stitch " + code).equals(cellInputValue("Item Check List", 1, "Description")));
 		toolbar("Save");
 		// Polled until the stored line holds both checks.
 		DynamicEntity saved = await(() -> {
@@ -364,13 +387,9 @@
 
 	@Test
 	public void mpoShowsItsVendorCode() throws Exception {
-		DynamicEntity vendor = row("Vendor");
-		vendor.put("refNo", "V" + code);
-		vendor.put("vendorCode", "V" + code);
-		vendor = DynamicEntityModel.saveEntity(vendor);
 		DynamicEntity mpo = row("Mpo");
 		mpo.put("refNo", code);
-		mpo.put("vendor", vendor);
+		mpo.put("vendor", storeVendor("V" + code));
 		DynamicEntityModel.saveEntity(mpo);
 		open("Material POs", code);
 		// Nothing is typed: the opened MPO's Vendor Code field must show the stored vendor's code
